The notice list decides separately, in the click handler and in the row rendering, whether a notice counts as linked, and the click handler repeats its row lookup and its event type entry. Settle the rule in one place so the two cannot drift apart, with behaviour unchanged.

A notice counts as linked when its link URL is not blank. That test is written out twice: onListItemClick uses it to decide whether to open WebViewNoticeActivity, and prepareView uses it to decide whether to show the cover and cut the summary to two lines. The two answers have to agree, because a row that looks linked should open something when tapped. If someone later tightens the rule in one spot only, a row could show a cover and do nothing, or open a page while looking like plain text.

The click handler has smaller repetition of its own. It fetches the row's data once for the instanceof check and again for the cast, and it puts the "type" entry in both branches, so the else exists only to record "text". I want the data held in a local, the link question asked once, and the entry written in one statement, leaving the condition to guard only the launch.

The rule belongs in a small private static method on the fragment. It must be static because NoticeItem is a static nested class and has no fragment instance to call. Putting it on Notice would read well too, but that class is probably tied to the stored data model, and this screen's display rule does not justify touching it. I keep the same StringUtil.isNotBlank call, so whatever it treats as blank today is still treated that way.

Take a notice whose link URL is "notice/5": today the click records "url" and starts the web view with the notice under NOTICE_OBJECT, and it does the same afterwards. With an empty link URL the click records "text" and starts nothing, before and after, and the SystemMsg_Select event is still sent. A date row still returns early with no event. A test should pin those three clicks, and also check that cover visibility matches whether a click opens a page.

@@ -149,24 +149,31 @@
         super.onListItemClick(l, v, position, id);
         // Position counts the date rows too, so it indexes mItems and not mNoticeList. A date row
         // holds no Notice and opens nothing.
-        if (!(mItems.getItem(position).getData() instanceof Notice)) {
+        Object data = mItems.getItem(position).getData();
+        if (!(data instanceof Notice)) {
             return;
         }
-        Notice notice = (Notice) mItems.getItem(position).getData();
+        Notice notice = (Notice) data;
+        boolean linked = hasLink(notice);
         // Records whether the clicked notice had a link ("url") or not ("text"). The event is sent
         // on every notice click, even when no page opens.
         Map<String,String> params=new HashMap<>();
-        if (StringUtil.isNotBlank(notice.getLinkUrl())) {
-            params.put("type","url");
+        params.put("type", linked ? "url" : "text");
+        if (linked) {
             // The whole Notice travels as an extra under NOTICE_OBJECT for the web view screen to
             // read.
             Intent intent = new Intent(getActivity(), WebViewNoticeActivity.class);
             intent.putExtra(NOTICE_OBJECT, notice);
             startActivity(intent);
-        }else{
-            params.put("type","text");
         }
         MobclickAgent.onEvent(getActivity(), "SystemMsg_Select",params);
+    }
+
+    /**
+     * Decides both how a notice row looks and whether a click on it opens a page.
+     */
+    private static boolean hasLink(Notice notice) {
+        return StringUtil.isNotBlank(notice.getLinkUrl());
     }
 
     static class DateItem extends GenericListItem<String> {
@@ -215,7 +222,7 @@
             // Linked notices show a cover image, falling back to the default drawable, and cut the
             // summary to two lines with an ellipsis. Plain notices hide the cover and show the
             // full text.
-            if (StringUtil.isNotBlank(notice.getLinkUrl())) {
+            if (hasLink(notice)) {
                 coverImgView.setVisibility(View.VISIBLE);
                 ImageManager.imageLoader(notice.getCoverPicUrl(), coverImgView,
                         R.drawable.sysnoti_default);
